The receiver tests can credit the wrong start to the receiver. The `receive()` helper reports whatever service start is oldest in the queue, even one made before the call, and it ignores any extra starts the call makes. The teardown test reads the first recorded broadcast without checking how many were sent, and it only checks the first start that follows. The restart action is also never delivered to the receiver directly. The tests should tie each start to the broadcast that caused it and catch duplicate broadcasts or starts. They should also cover the restart action on its own.

The `receive()` helper calls `onReceive` on a fresh `SensorBroadcastReceiver` and then pops one intent with `getNextStartedService()`. The header comment says it returns "the next started service". That queue belongs to the application shadow, not to the call. If a start was recorded before `receive()` ran, the helper returns that stale start as if the receiver had made it. If the receiver starts the service twice for one broadcast, the helper returns the first start and leaves the second in the queue. A later assertion then picks it up and fails far from the real fault, or the extra start goes unnoticed. Either way the helper does not measure what its name claims.

Take the boot test with the switch stored as false. Suppose a start is already queued from something else, such as a direct `startService` for the accessibility service. Today `receive(Intent.ACTION_BOOT_COMPLETED)` returns the class name of `SmartScreenAccessibilityService`, and `assertNull` fails even though the receiver correctly did nothing. Now flip it around and suppose boot with the switch on started the service twice. The first `assertEquals` passes, and the leftover start is handed to the next `receive()`, the switch-off case. That test fails, and the message blames the switch check instead of the duplicate start.

I want `receive()` to answer only for its own call. It should clear the started-service queue before calling `onReceive`, using the Robolectric shadow's `clearStartedServices()`. After popping the first start, it should assert that nothing else is queued. I could instead compare queue sizes before and after, but the shadow does not expose the queue size as neatly, and clearing is simpler. Every current caller of `receive()` runs in a test where a leftover start would be a bug in the test anyway. With these two steps, the boot-with-switch-off case above returns null, and a duplicate start fails inside `receive()`, where the cause is clear. The header comment has to change so that it describes these new semantics.

To pin the first fix, the boot test should queue a start on purpose before the switch-off boot, using `app.startService` with an intent for the service class. Under the present helper that step fails, and under the new one it returns null. This is the case that shows the helper now ignores earlier starts. It does not change what the switch check is expected to do.

The teardown test has the same kind of gap. After the first `destroy()` and an idle of the main looper, it reads `getBroadcastIntents().get(0)` and compares its action to `RESTART`. That stays true even if the service sent the restart broadcast twice. The later comment "The count is still the single earlier broadcast" then rests on an assumption that nothing earlier checked. I will assert a size of exactly 1 before reading index 0, so the second half's size check really compares against one known broadcast.

Starts have the same problem in the teardown test. After the first teardown it pops one started service and checks its class name. If the restart path started the service twice, the second start would still be queued when the second half runs `assertNull(shadowOf(app).getNextStartedService())`. The test would then fail with a message claiming the sleep shutdown did not stop the restart, which is the wrong conclusion. An `assertNull` right after the first start is popped makes the first half own its result. It also means the later `assertNull` truly describes the sleep-shutdown destroy.

The restart action itself is only exercised indirectly today. The broadcast has to reach the receiver through the manifest registration during `idleMainLooper()`. If that delivery ever stopped, the first half would fail, but nothing would show whether the receiver mishandles `RESTART` or the broadcast never arrived. The header says the restart action leads through this receiver to a new start, and the teardown test's comment says a sleep shutdown means no new restart broadcast is sent. Given that, delivering `RESTART` straight to the receiver through `receive()` should return the service's class name. A small separate test covers this and, through the sharper helper, also checks that only one start happens.

Some things stay as they are. The expectations for boot with nothing stored and boot with the switch off do not change. The second half still expects one broadcast in total and no start. No assertion is dropped or loosened, and `disableSleepTimeByUser` is still checked after the first destroy. The teardown test does not use `receive()`, so clearing the queue inside the helper cannot hide the starts that the teardown test inspects.

One edge case is that Robolectric resets the application and its shared preferences between test methods. The new restart test therefore starts with an empty queue and default switch values, and it does not depend on running after the boot test. The queued start added to the boot test is cleared inside `receive()`, so it does not leak into later steps of that method.

@@ -2,8 +2,8 @@
  * Checks the receiver that starts the accessibility service. On boot it starts the service unless
  * the stored main switch is off. When the service is destroyed, it broadcasts a restart action
  * that leads back through this receiver to a new start, unless the sleep schedule shut it down.
- * receive() calls onReceive directly and returns the class name of the next started service, or
- * null.
+ * receive() calls onReceive directly and returns the class name of the service that call started,
+ * or null; it ignores starts queued before the call and fails if the call starts more than one.
  */
 package com.solteno.receiver;
 
@@ -38,8 +38,12 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private String receive(String action) {
+		// Drop starts left over from earlier steps, so only this call's start is reported.
+		shadowOf(app).clearStartedServices();
 		new SensorBroadcastReceiver().onReceive(app, new Intent(action));
 		Intent started = shadowOf(app).getNextStartedService();
+		// The receiver starts the service at most once per broadcast.
+		assertNull(shadowOf(app).getNextStartedService());
 		// Null when the receiver started nothing.
 		return started == null ? null : started.getComponent().getClassName();
 	}
@@ -49,7 +53,15 @@
 		// With nothing stored, the main switch counts as on and boot starts the service.
 		assertEquals(SmartScreenAccessibilityService.class.getName(), receive(Intent.ACTION_BOOT_COMPLETED));
 		AppUtils.putBoolean(app, "switchEnable", false);
+		// A start still queued from elsewhere must not count as one made by this boot.
+		app.startService(new Intent(app, SmartScreenAccessibilityService.class));
 		assertNull(receive(Intent.ACTION_BOOT_COMPLETED));
+	}
+
+	@Test
+	public void restartActionStartsTheService() {
+		// Delivered directly, the teardown broadcast starts the service once, without a destroy.
+		assertEquals(SmartScreenAccessibilityService.class.getName(), receive(RESTART));
 	}
 
 	@Test
@@ -59,10 +71,14 @@
 		controller.destroy();
 		// the restart broadcast reaches this receiver (as the manifest registers it), which starts the service
 		ShadowLooper.idleMainLooper();
+		// The destroy sends exactly one restart broadcast.
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 		assertEquals(RESTART, shadowOf(app).getBroadcastIntents().get(0).getAction());
 		// Destroying the service also stores disableSleepTimeByUser as true.
 		assertTrue(AppUtils.getBoolean(app, "disableSleepTimeByUser"));
 		assertEquals(SmartScreenAccessibilityService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Exactly one start follows that broadcast, so nothing is left for the check below.
+		assertNull(shadowOf(app).getNextStartedService());
 
 		controller = Robolectric.buildService(SmartScreenAccessibilityService.class).create();
 		// Set after create, so the destroy that follows sees a shutdown caused by sleep.
